Open-room and close-floating-window requests are lost when they are posted while no Flutter listener is attached. A listener that attaches later also hears nothing about the floating window until the next event. As a result, a room tapped before the Flutter side subscribes never opens.

Hold such requests until a listener attaches, then deliver them in order with the floating-window visibility known at that moment. Only the latest open and the latest close need to survive. If nothing is waiting, tell a new listener the last known visibility, if there is one. Events for an already attached listener should stay as they are.

Both request methods have the same shape today. Inside a Runnable posted to the handler they put the activity id under their own key, set IsFloatingWindowVisible to false, call listener.success(params) if listener is not null, and then remove the request key. The removal happens whether or not anything was sent. With an attached sink that is right, because the key must not leak into the next event. With no sink, the same removal throws the request away and nobody learns of it.

Take postOpenLiveRoom("42") with listener null. The map briefly holds OpenLiveRoom = "42" and IsFloatingWindowVisible = false, the null check skips the send, and the map ends with only the visibility. When a sink arrives, setListener stores it and does nothing more, so the sink never sees "42". It does not see the false either until some later post happens to send the map. LiveStreamingStateHandler sets the listener to a sink and to null at different moments, so periods without one are a normal part of the program's life.

The simplest idea would be to remove the request key only after a successful send. I don't want that, because params also carries the visibility events. An undelivered open and an undelivered close would then sit in the same map and go out as a single event, and the receiver could not tell which came first. A visibility post would also drag both along. Requests that are waiting need a place of their own, separate from the state that lasts between events.

So I keep a second map, pendingRequests, from request key to activity id. Posting a request sets the visibility to false as before, stores the request there and calls one common delivery method. If listener is null, that method returns and the request stays. Otherwise it goes through the waiting requests, puts each into params, sends the map, and takes the key out of both maps. Each request still gets its own event, and the one-shot rule still holds.

I considered a queue that holds every undelivered request, but it grows without limit while nobody listens, and replaying it would walk the user through rooms already left behind. Only the last open matters to where the user ends up, and there is a single visibility flag, so the last close is probably enough as well. A map keyed by request kind gives exactly that and never holds more than two entries. Because a LinkedHashMap keeps the old position when a key is overwritten, I remove the key before putting it again, so the order follows the most recent post.

A longer example shows the effect. With no listener, someone posts open "1", close "1", open "2", then postFloatingVisible(true), and then a sink attaches. Today the sink gets nothing. With the new behaviour it gets two events: close "1", then open "2", both with visibility true. The open of "1" is superseded. The visibility is true and not the false each request set when posted, because the event carries the last known state, and by then that state is true. Replaying an outdated false would only mislead the receiver.

Attaching needs care with ordering. setListener still assigns the field immediately, as its callers expect, and the catch-up goes through the handler so that it runs in the same sequence as the posts. A request already queued on the looper can therefore run after the assignment but before the catch-up. Since every post goes through the same delivery method, that request joins the waiting ones and all of them go out in order, instead of the newer one jumping ahead. The catch-up then finds nothing waiting and sends the visibility once more, which is harmless.

The catch-up also checks that the field still holds the sink it was posted for. If the listener has been cleared in the meantime, nothing is sent and the requests keep waiting. If another sink has replaced it, that sink has its own catch-up on the way. It also sends nothing when the map has no visibility key, so a sink that attaches before anything has been posted does not receive an empty map.

For a sink that is already attached and caught up, nothing changes. postOpenLiveRoom("42") finds no other waiting request and produces one event with "42" and visibility false, and postFloatingVisible(true) sends the map with just the visibility, as it does now. One consequence I accept is that a request can wait a long time and still be carried out on the next attach. Inventing an expiry time would be a guess about what the screens want, so I leave that out.

Tests should pin the held open being delivered once and not again on a second attach, the two-event sequence above, the visibility-only event when nothing is waiting, and silence when nothing has been posted. A fake sink must copy the map inside success, because the same params instance is passed every time and the request key is removed right afterwards. The state is static, so each test has to start from a drained and cleared setup. The main looper has to be run between steps, otherwise the posted work never happens.

@@ -3,7 +3,8 @@
  * updated and sent on the main looper. Each post method writes its keys into that map inside a
  * posted Runnable and passes the whole map to the current sink. As a result, every event also
  * carries the last known floating-window visibility. Because all updates run on the main looper,
- * they apply in the order they were posted.
+ * they apply in the order they were posted. While no sink is attached, the latest open and the
+ * latest close request are held back; a new sink receives them, or else the last known visibility.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      * and close keys are removed after each send.
      */
     public static Map<String, Object> params = new LinkedHashMap<>();
+
+    /**
+     * Open and close requests that no listener has received yet, at most one per event key, in the
+     * order of their latest post. Only touched on the main looper.
+     */
+    private static final Map<String, Object> pendingRequests = new LinkedHashMap<>();
     
     public final Handler getHandler() {
         return handler.getValue();
@@ -48,21 +56,21 @@
     
     public final void setListener(@Nullable EventChannel.EventSink listen) {
         listener = listen;
+        if (listen == null) {
+            return;
+        }
+        getHandler().post(() -> {
+            // A listener that was cleared or replaced in the meantime must not be caught up.
+            if (listener == listen
+                    && params.containsKey(LiveRoomEventKey.IsFloatingWindowVisible.getKey())) {
+                deliver();
+            }
+        });
     }
 
     public final void postOpenLiveRoom(@NotNull String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
-        getHandler().post(() -> {
-            params.put(LiveRoomEventKey.OpenLiveRoom.getKey(), activityId);
-            params.put(LiveRoomEventKey.IsFloatingWindowVisible.getKey(), false);
-
-            if (listener != null) {
-                listener.success(params);
-            }
-            // Removing the one-shot key after sending keeps a later postFloatingVisible from
-            // resending the open request.
-            params.remove(LiveRoomEventKey.OpenLiveRoom.getKey());
-        });
+        postRequest(LiveRoomEventKey.OpenLiveRoom.getKey(), activityId);
     }
     
     /**
@@ -70,26 +78,45 @@
      */
     public final void postCloseFloatingWindow(@NotNull String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
-        getHandler().post(() -> {
-            params.put(LiveRoomEventKey.CloseFloatingWindow.getKey(), activityId);
-            params.put(LiveRoomEventKey.IsFloatingWindowVisible.getKey(), false);
-
-            if (listener != null) {
-                listener.success(params);
-            }
-            // Same cleanup as the open event, so only the visibility key survives into the next
-            // event.
-            params.remove(LiveRoomEventKey.CloseFloatingWindow.getKey());
-        });
+        postRequest(LiveRoomEventKey.CloseFloatingWindow.getKey(), activityId);
     }
 
     public final void postFloatingVisible(boolean visible) {
         getHandler().post(() -> {
             params.put(LiveRoomEventKey.IsFloatingWindowVisible.getKey(), visible);
-
-            if (listener != null) {
-                listener.success(params);
-            }
+            deliver();
         });
     }
+
+    private void postRequest(String key, String activityId) {
+        getHandler().post(() -> {
+            params.put(LiveRoomEventKey.IsFloatingWindowVisible.getKey(), false);
+            // Removing first moves a repeated key to the end, behind older requests.
+            pendingRequests.remove(key);
+            pendingRequests.put(key, activityId);
+            deliver();
+        });
+    }
+
+    /**
+     * Sends one event per waiting request, or just the visibility if none is waiting.
+     */
+    private void deliver() {
+        if (listener == null) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            listener.success(params);
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> requests = pendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Object> request = requests.next();
+            params.put(request.getKey(), request.getValue());
+            listener.success(params);
+            // Removing the one-shot key after sending keeps later events from repeating it.
+            params.remove(request.getKey());
+            requests.remove();
+        }
+    }
 }
